The status Buttons are registered only once, when the screen defines its components: one Button per item that status_items holds at that moment. The list is a global, so blocks can give it more items later, but no Button is ever created for them, and setStatus will go looking for Buttons that were never registered. We need a supported way to add a status item at runtime that also creates its Button, keeps the existing items in order, and refuses an item whose Button name is already taken. The startup behaviour for "1", "2" and "3" must not change.

Today $define registers four components and then walks the status_items global, calling addToComponents with "#1" joined to each item and a new Button. With the starting list of "1", "2" and "3" that gives #11, #12 and #13. The comment in that loop already states the intent that every item added to the global adds one more Button, but nothing in the class makes that true after $define has run. The loop reads the global exactly once, at definition time.

setStatus, on the other hand, reads the global on every call. It passes lengthOfList(Lit283) as the end of its yailForRange, so the number of iterations follows whatever the list holds right now. The comment in $define says the status loop reaches each Button as "#1" joined to its status item, so a list that has grown since startup makes the loop ask for a name that nobody registered. What happens then depends on ComponentLookup and on the frame lambda, which probably either fails or silently skips setting Enabled. In either case it is a gap between what the comment promises and what the code does.

I want a procedure that adds one status item and registers its Button in the same step, so the list and the registered components cannot drift apart. I see two other ways to get there. One is to make setStatus register missing Buttons lazily while it runs. That would turn a procedure whose job is to flip Enabled into one that also changes the component set, and its result is whatever yailForRange returns, so it has no clean way to report anything. The other is to tell callers to rewrite the global and then register Buttons by hand. That leaves the naming rule for each caller to repeat. An explicit add operation keeps setStatus as it is and keeps the rule in one place.

That rule is the concatenation "#1" + item, and apart from the status loop's own lookup it currently exists only inline in $define. I am pulling it into a small static helper that both $define and the new procedure call. $define keeps the same loop, the same cast and the same order. Only the name expression moves into the helper, so #11, #12 and #13 are registered exactly as before. A single helper also means the duplicate check in the new procedure compares names built the same way as the names that are registered.

The new procedure reads status_items with the same lookup and the same YailList cast that $define uses, and iterates it the same way. While it copies the existing items into a java.util list, it compares each item's Button name with the name of the incoming item. On a match it returns false at once and leaves both the global and the components alone. Comparing by name rather than by object equality is deliberate. The item only matters through the text it contributes to the name, and the string "2" and the number 2 would both ask for #12. Registering #12 a second time is exactly what I must avoid.

When there is no match, the new item goes at the end of the copied items, so the existing order is kept and setStatus visits the new item last. The procedure registers the Button first and then redefines the global with YailList.makeList over the collected items. This is the same makeList(Object[]) form $define uses for the initial value. Registering before redefining means the global never holds an item whose Button is missing, even briefly. Redefining through addGlobalVarToCurrentFormEnvironment matches how the class already replaces globals, as the purchase handler does for subscribed.

The return values are Boolean.TRUE and Boolean.FALSE as Objects. That matches nextEntry1 and nextEntry2, which also hand back a boolean Object, so blocks can branch on the result in the usual way. The method throws Throwable like its neighbours, although $define makes the same runtime lookup without declaring it.

Here is an example with the starting state "1", "2", "3". Today, if blocks set status_items to "1", "2", "3", "4" and then call setStatus, yailForRange runs indices 1 through 4. The fourth iteration asks for #14, which does not exist. With the new procedure, adding "4" returns true, the global becomes "1", "2", "3", "4", and #14 is registered, so setStatus reaches a real Button at index 4. Adding "2" afterwards returns false, the list stays at four items and no second #12 is created. Adding the number 3 also returns false, because its name, #13, is already taken.

Some edge cases. An empty status_items list has nothing to compare against, so the first add always succeeds and produces a one-item list. A null item would yield the name "#1null". I am leaving that alone rather than inventing a rule for it; it behaves exactly as $define would if the initial list held a null. Setting the global directly, as a test does with "1" and "9", stays possible and behaves as it does today. No Buttons are registered that way, and the new procedure only covers the path that goes through it.

The copy-and-redefine approach reads the global once per call and builds a fresh list, so nothing shares state across calls. There are no frames or continuations involved, and I see no reason to add any. Unlike the block-derived procedures, this one has no loop body that needs shared mutable fields, and a plain Java loop is clearer than a yailForRange with a frame lambda.

Imports need java.util.ArrayList and java.util.List. I am adding them as their own group between the io.extensions imports and kawa, so the alphabetical grouping the file already uses is kept.

Some comments have to follow the code. The Lit283 javadoc says status_items drives Button registration and setStatus, and it should now say that later items go through the new procedure. The $define comment claiming every item added to the global adds a Button is currently false, and I will reword it to say that this holds for items added through the new procedure. I will also mention in the setStatus javadoc that it relies on every item having a registered Button, because that dependency is the reason the new procedure exists.

A test should check several things. Adding "4" to the default list returns true, leaves the global holding "1", "2", "3", "4" in that order, and registers a component named #14, which a recording subclass can observe through addToComponents. Adding "2" returns false and leaves the list unchanged, and adding the number 2 is treated as the same duplicate. After the addition, setStatus should run one more iteration than before.

Nothing that existing callers use changes. Lit228, Lit229, Lit283, Lit161 and Lit2794 keep their names and values, and the method set only grows by one public method. Reflection over the class's methods will therefore see one more entry and lose none. The name helper is package-level static, so it does not show up in the public method list.

@@ -20,6 +20,9 @@
 
 import io.extensions.ComponentLookup;
 import io.extensions.PackageCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kawa.lang.Continuation;
 
@@ -84,7 +87,8 @@
   static final LList Lit273 = LList.list2(Lit102, Lit101);
   static final LList Lit274 = LList.list2(Lit102, Lit101);
   /**
-   * Symbol of the status_items global, which drives both Button registration and setStatus.
+   * Symbol of the status_items global, which drives both Button registration and setStatus. Items
+   * appended after startup go through addStatusItem, so their Buttons are registered as well.
    */
   static final SimpleSymbol Lit283 = SimpleSymbol.valueOf("status_items");
   static final SimpleSymbol Lit285 = SimpleSymbol.valueOf("ComponentLookup1");
@@ -158,8 +162,8 @@
     for (Object item : (YailList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit283, runtime.$Stthe$Mnnull$Mnvalue$St)) {
       // This must run after status_items is defined above, because the cast relies on that global
       // holding a YailList. With items 1, 2 and 3 the Buttons are named #11, #12 and #13, and
-      // every item added to the global adds one more Button.
-      addToComponents("#1" + item, new Button(this));
+      // every item added later through addStatusItem adds one more Button.
+      addToComponents(statusButtonName(item), new Button(this));
     }
   }
 
@@ -171,6 +175,15 @@
     throws Throwable
   {
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit260, "length of list");
+  }
+
+  /**
+   * The name under which the Button for a status item is registered: "#1" joined to the item, so
+   * item 2 gives #12. Registration in $define and in addStatusItem both build names here.
+   */
+  static String statusButtonName(Object item)
+  {
+    return "#1" + item;
   }
 
   /**
@@ -216,7 +229,9 @@
   }
 
   /**
-   * Each Button reached through the status items gets Enabled = not isChecked.
+   * Each Button reached through the status items gets Enabled = not isChecked. Every item needs a
+   * registered Button, which $define provides for the starting items and addStatusItem for later
+   * ones.
    */
   public Object setStatus(Object $isChecked)
     throws Throwable
@@ -227,6 +242,34 @@
     $heapFrame.$isChecked = $isChecked;
     // With the three starting items, the body runs for indices 1, 2 and 3.
     return runtime.yailForRange($heapFrame.lambda$Fn450, Lit22, lengthOfList(Lit283), Lit22);
+  }
+
+  /**
+   * Appends an item to status_items and registers its Button, so setStatus can reach it as soon as
+   * the item is in the list. Returns true when the item was added and false when an item with the
+   * same Button name is already there, in which case neither the list nor the components change.
+   */
+  public Object addStatusItem(Object $item)
+    throws Throwable
+  {
+    // Items are compared by the Button name they produce, because that name is what must stay
+    // unique; "2" and 2 would both ask for #12.
+    String name = statusButtonName($item);
+    List<Object> items = new ArrayList<>();
+    for (Object item : (YailList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit283, runtime.$Stthe$Mnnull$Mnvalue$St)) {
+      if (statusButtonName(item).equals(name)) {
+        return Boolean.FALSE;
+      }
+      items.add(item);
+    }
+    // The existing items keep their order and the new one goes last, so setStatus visits it at the
+    // final index.
+    items.add($item);
+    // The Button is registered before the global is redefined, so the list never holds an item
+    // whose Button is missing.
+    addToComponents(name, new Button(this));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit283, YailList.makeList(items.toArray()));
+    return Boolean.TRUE;
   }
 
   /**
